When a model's maximum lift is missing or zero, the rules table quietly scales its lift bars to 100, so the bars can mislead and nothing says why. Leave a trace in the log when this happens, prominent only if the model actually has rules.

The table set-up reads `state.getMaximumLiftValue()` into `userMaxVal` and hands it to the histogram renderer as its maximum. If the value is null or 0.0, the renderer gets 100.0 instead, and that branch leaves no trace. Lift values are often only a little above 1, so on a scale of 100 the bars look almost empty. Someone looking at such a table cannot tell weak rules from a maximum that never arrived.

I want the fallback itself to stay as it is, because the renderer needs some positive maximum and 100 is the established choice. Hiding the bars or computing a maximum from the loaded rules would change what users see, and the loaded rules may be only part of the model. A log record from the branch that makes the substitution is enough, and it can say whether the value was missing or zero, since those probably point to different causes. I use `java.util.logging` so that no new dependency is needed, and I put the default in a constant so the message and the renderer cannot drift apart.

The level needs care. A model without rules has no lift to report, so a warning there would be noise; I log that case at FINE, which default logging settings do not show. With at least one rule in the total count, an unusable maximum is unexpected and deserves WARNING. For example, a null maximum with 40 rules silently gives a scale of 100 today; it will give the same scale plus a warning that the maximum lift is missing for a model with 40 rules. A maximum of 3.2 still goes straight to the renderer and logs nothing.

The main panel calls `afterLoad` on this viewer, so the record probably appears once per load rather than on each repaint. A test should attach a handler to the logger and pin the level for null and for 0.0, each with and without rules, and check that a positive maximum stays silent.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -52,6 +54,11 @@
 @SuppressWarnings("serial")
 public class ARRulesViewer extends JPanel implements DataminerGUIPanel {
 
+  private static final Logger LOGGER = Logger.getLogger(ARRulesViewer.class.getName());
+
+  // Scale of the lift bars when the state has no usable maximum lift
+  private static final double DEFAULT_MAXIMUM_LIFT = 100.0;
+
   /**
    * Shared with the main panel, which loads and queries it in the background before calling
    * afterLoad or afterQuery here.
@@ -240,7 +247,15 @@
     // back to 100.0.
     Double userMaxVal =  state.getMaximumLiftValue();
     if( (userMaxVal == null) || (userMaxVal == 0.0) ){
-      renderer.setMaximumValue(100.0); // default maximum when no lift value is available
+      // A model without rules has no lift to report, so only a model with rules gets a warning.
+      Level level = state.getTotalRulesCount() == 0 ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "Maximum lift is {0} for a model with {1} rules; lift bars are scaled to {2}",
+                 new Object[] {
+                   userMaxVal == null ? "missing" : userMaxVal,
+                   state.getTotalRulesCount(),
+                   DEFAULT_MAXIMUM_LIFT
+                 });
+      renderer.setMaximumValue(DEFAULT_MAXIMUM_LIFT); // default maximum when no lift value is available
     }else{
       renderer.setMaximumValue(userMaxVal);
     }
